The page indicator reports scroll progress in a form the dots do not expect. When the user drags back from the selected page toward the previous one, it keeps the selected page and passes a negative fraction. It should instead name the page to the left with the fraction of the way toward the next one. Overscrolling past either end still passes a nonzero fraction toward a page that does not exist. With no pages at all, it passes index −1. Scroll progress should always use the normal pager form: a real page and a fraction from 0 up to, but not including, 1.

onScrollOffsetChanged turns a raw scroll offset and a page width into the index, fraction and pixel arguments of onPageScrolled. The current index is selectedPage plus (scrollOffset − selectedPage·pageWidth)/pageWidth. That uses Java integer division, so it truncates toward zero. The result is clamped to 0 at the bottom and pageCount − 1 at the top. The fraction is (scrollOffset − currentIndex·pageWidth)/pageWidth, clamped to the range −1 to 1. The comment above these lines already admits the consequence: with selectedPage 1, pageWidth 1000 and scrollOffset 700, the index stays 1 and the offset comes out as −0.3.

That negative fraction is the core problem. onPageScrolled follows the pager convention. The position is the page whose left edge is at or before the scroll position, and the offset is how far the view has moved toward the next page, from 0 up to but not including 1. A drag back from page 1 to 30% of the way onto page 0 should arrive as index 0 with offset 0.7. Today it arrives as index 1 with offset −0.3. The dots probably either ignore that or draw the selection moving the wrong way. Scrolling forward is fine: with scrollOffset 2300 the formula gives index 2 and 0.3, which is what the convention wants. So the bug only shows in one direction, and it comes from truncation toward zero instead of rounding down.

The ends have related problems. At page 0, an overscroll to scrollOffset −200 truncates to index 0 and leaves the fraction at −0.2. That is negative again. At the last page, an overscroll beyond the last boundary keeps the index capped at pageCount − 1 but still passes a positive fraction. The indicator is told it is partway toward a page that does not exist. Finally, when pageCount is 0, the clamp becomes min(max(0, x), −1). That is −1, so onPageScrolled is asked about page −1. The guard also only rejects a page width of exactly 0, so a negative width would go through the arithmetic and produce nonsense.

The fix is to compute the index by rounding down, not toward zero. Once the division rounds down, selectedPage plus floor((scrollOffset − selectedPage·pageWidth)/pageWidth) equals floor(scrollOffset/pageWidth) exactly. The base page adds nothing except a way to be wrong when it is stale. So I will compute the index straight from the absolute offset. The existing comment's own example shows the offset is absolute: 2300 with page 1 selected lands on page 2. That lets selectPage stay as it is for callers, but its comment, which calls selectedPage the base for offset conversion, becomes false and must be corrected. The same goes for the last sentence of the class comment, which says the fraction is measured from the last page passed to selectPage.

One option the code suggests is to keep truncation and repair a negative fraction afterwards, by stepping the index down one and adding 1 to the fraction. That works for the mid-range case but still needs separate handling at both ends. It is also easy to get wrong exactly on a boundary, where truncation and flooring agree. Rounding down directly gives the right index in one step and leaves only the two ends to handle.

For the rounding itself I will not rely on Math.floorDiv. It only exists from a newer platform level than this module may target, and nothing in the file shows the minimum level. A small private static helper that divides, then steps the quotient down when the remainder is nonzero and the signs differ, is a few lines and cannot fail on an older device. Here the divisor is always a positive page width once the guard has run, but the helper is correct for both signs anyway.

The ends become explicit branches. If the rounded-down index is below 0, the view is overscrolled before the first page, so I report page 0 with offset 0. If it is at or past the last index, there is no next page to move toward, so I report the last page with offset 0. Only in between do I compute the fraction, and there it falls naturally in [0, 1). That removes the need for the old −1 to 1 clamp. The early return widens to a page width of zero or less, or a page count of zero or less. An indicator with no pages then gets no scroll call at all. Before, it got one for page −1.

Here are worked values with pageWidth 1000 and pageCount 5. scrollOffset 700 currently gives index 1 and −0.3; after the change it gives index 0 and 0.7. scrollOffset 2300 gives index 2 and 0.3 both before and after. scrollOffset −200 currently gives index 0 and −0.2; after the change it gives index 0 and 0. scrollOffset 4300 currently gives index 4 and 0.3; after the change it gives index 4 and 0. An offset exactly on a boundary, such as 3000, gives index 3 and 0 both before and after, because rounding down and truncation agree when there is no remainder.

The pixel argument stays a fixed 1, as the existing comment says. I am not trying to measure it here. onPageScrollProgress passes its values straight through, and I leave it alone. Its inputs come from the layout manager, which probably already reports them in pager form, and I have nothing in this file to say otherwise.

What callers notice is limited to the arguments onScrollOffsetChanged hands to onPageScrolled. Those change for backward drags, for overscroll at either end, and for the empty pager. updatePageCount, the colour handling and setViewTextColor are untouched. The fragments that call setViewTextColor with their text colour see no difference. selectPage still forwards the index to setSelectedPage and still records it in the public selectedPage field. That field is simply no longer an input to the scroll maths.

A test should pin down the floor behaviour and the ends. With pageWidth 1000 and five pages, offsets 700, 2300 and 3000 should give (0, 0.7), (2, 0.3) and (3, 0). Offsets −200 and 4300 should give (0, 0) and (4, 0). The result must be the same whatever page was last passed to selectPage. With a page count of 0, or a page width of 0 or −1000, onPageScrolled should not be called. The helper itself deserves direct cases: −300 divided by 1000 gives −1, 300 by 1000 gives 0, and −1000 by 1000 gives −1.

The comment above the calculation will describe the new convention and carry the corrected examples, so that it stays true. The class comment's final sentence will say that offsets become the page at or before the scroll position plus a fraction toward the next one.

@@ -2,8 +2,9 @@
  * A page indicator driven through PageListener. updatePageCount shows dots for up to 18 pages and
  * numbers for more, then reapplies colors and hides itself when there is at most one page. Colors
  * come from textColor, with the unselected dot color picked from a resource pair. Raw scroll
- * offsets are turned into a page index and a fraction, measured from the last page passed to
- * selectPage.
+ * offsets are turned into the page at or before the scroll position and the fraction of the way
+ * to the next page, from 0 up to (but not including) 1. Overscroll past either end rests on the
+ * first or last page with a fraction of 0.
  */
 package com.hihonor.parallelspace.launcher.pager;
 
@@ -79,15 +80,29 @@
 
     @Override
     public void onScrollOffsetChanged(int scrollOffset, int pageWidth) {
-        if (pageWidth == 0) {
+        if (pageWidth <= 0 || pageCount <= 0) {
             return;
         }
-        // Integer division truncates toward zero. With selectedPage 1, pageWidth 1000 and
-        // scrollOffset 2300, the index is 1 + 1 = 2 (capped at pageCount − 1) and the offset is
-        // 0.3. With scrollOffset 700, the index stays 1 and the offset is −0.3, clamped to the
-        // range −1 to 1.
-        int currentIndex = Math.min(Math.max(0, selectedPage + ((scrollOffset - selectedPage * pageWidth) / pageWidth)), pageCount - 1);
-        float positionOffset = Math.min(Math.max((float) (scrollOffset - currentIndex * pageWidth) / pageWidth, -1.0f), 1.0f);
+        // The indicator follows the pager convention: the index is the page whose left edge is at
+        // or before the scroll position, and the offset is the fraction of the way to the next
+        // page, from 0 up to (but not including) 1. The division rounds down, so scrolling back
+        // from a page reports the previous page with a large offset rather than the same page
+        // with a negative one. With pageWidth 1000 and scrollOffset 2300, the index is 2 and the
+        // offset is 0.3. With scrollOffset 700, the index is 0 and the offset is 0.7.
+        int lastIndex = pageCount - 1;
+        int currentIndex = floorDiv(scrollOffset, pageWidth);
+        float positionOffset;
+        if (currentIndex < 0) {
+            // Overscrolled before the first page: rest on the first page.
+            currentIndex = 0;
+            positionOffset = 0f;
+        } else if (currentIndex >= lastIndex) {
+            // On or past the last page there is no next page to move towards.
+            currentIndex = lastIndex;
+            positionOffset = 0f;
+        } else {
+            positionOffset = (float) (scrollOffset - currentIndex * pageWidth) / pageWidth;
+        }
 
         // The pixel offset is passed as a fixed 1, not a measured value.
         onPageScrolled(currentIndex, positionOffset, 1);
@@ -96,13 +111,26 @@
     @Override
     public void selectPage(int index) {
         setSelectedPage(index);
-        // Stored as the base page for offset conversion in onScrollOffsetChanged.
+        // Remembered as the current page. onScrollOffsetChanged works from the absolute scroll
+        // offset, so this value does not shift the page it reports.
         this.selectedPage = index;
     }
 
     @Override
     public void onPageScrollProgress(float progress, int index, int offsetPixels) {
         onPageScrolled(index, progress, offsetPixels);
+    }
+
+    /**
+     * Divides rounding towards negative infinity, so a position left of a page boundary maps to
+     * the page before it instead of the page after it.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
     }
 
 
